When generateDerivedAttributeID gets a name it has no suffix for, it returns an ID ending in a bare dot and says nothing. This includes a matching name held in a different String object. Such incomplete IDs should be reported with the name and dimension that produced them, so they can be traced.

generateDerivedAttributeID appends the dimension's ID and a dot, then picks a fixed suffix by comparing name against a chain of literals such as "Parent", "Level" and "ValueLineage". The comparisons use ==, so only a string identical to the interned literal takes a branch. Any other name falls through and appends nothing. That covers an unsupported name, a typo, or an equal string built at run time. The method then returns an ID like D_OWNER.PRODUCT. with a trailing dot. Nothing records that this happened, so a malformed ID probably surfaces much later as a lookup or clash problem, far from its cause.

I want a diagnostic, not a behaviour change. The obvious fix would be to switch to equals or to throw. Either changes which IDs come back and which calls fail, and existing callers may rely on today's results. So the returned string stays exactly the same. I only add a final else branch that logs a warning through java.util.logging. That is the standard library, and the file has no logger of its own. The logger is fetched by the class name at the point of use, so no new field is needed for this rare path. The message is built with a StringBuffer, like the IDs in this file. It includes the name, the dimension's ID and the incomplete ID.

Examples on dimension D_OWNER.PRODUCT: the literal "Parent" still gives D_OWNER.PRODUCT.PARENT_ATTRIBUTE and logs nothing. "Color" gives D_OWNER.PRODUCT. today and still does, but now also logs "No derived attribute suffix for name 'Color' on dimension D_OWNER.PRODUCT, generated ID D_OWNER.PRODUCT.". A new String("Parent") hits the same path. The warning then shows 'Parent' in the text, which points straight at the identity comparison.

A null name also reaches the else branch; StringBuffer.append prints it as null, so the logging cannot throw. A test should check that matched names return the same IDs as before and log nothing. It should also check that an unmatched or non-interned name still returns the dot-terminated ID and emits one warning with the expected text.

@@ -8,6 +8,8 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.logging.Logger;
+
 import oracle.olapi.metadata.mtm.MtmPartitionedCube;
 
 /**
@@ -124,6 +126,20 @@
 		else if( name == "ValueLineage")
 		{
 			id.append("VALUE_LINEAGE_ATTRIBUTE");
+		}
+		else
+		{
+			// No branch matched, so the ID ends in the dot; report it so the
+			// incomplete ID can be traced back to the name that produced it.
+			StringBuffer message = new StringBuffer();
+			message.append("No derived attribute suffix for name '");
+			message.append(name);
+			message.append("' on dimension ");
+			message.append(dimension.getID());
+			message.append(", generated ID ");
+			message.append(id.toString());
+			Logger.getLogger(Mdm9iNamingConvention.class.getName()).warning(
+				message.toString());
 		}
 		return id.toString();
 	}
